When several candidate packages are installed side by side, version checks look only at the first one found. If that one is too old, supportsVersion answers false even though a later candidate is new enough, and getPackageForVersion returns the old package because it ignores the version it is given. Both should take every installed candidate into account, in the existing priority order, and agree on which one satisfies the version. When no candidate is new enough, getPackageForVersion should return what it returns today. getLabel and getInstalledPackage must give the same results as now.

The present code answers version questions in two steps that do not belong together. supportsVersion first asks getInstalledPackage for a name, and only then asks PackageUtils.isVersionAtLeast about that single name. getInstalledPackage stops at the first candidate that is installed, in the order brand, download, standard, store, and it knows nothing of versions. So the version test never reaches a second installed candidate.

getPackageForVersion has the same cause with a plainer symptom. It takes a version, and its own comment says that the argument is not consulted. It returns whatever getInstalledPackage finds, or the brand package when that finds nothing. A caller who names a version and gets back a package has every reason to think the two are related, and today they are not.

Take a device where the brand package is installed at version 100 and the store package at version 300, and ask about version 200. Under the present lines getInstalledPackage returns the brand name, isVersionAtLeast compares 100 with 200, and supportsVersion is false. getPackageForVersion with 200 returns the brand name too. With the new lines the walk passes over the brand package, because it is installed but too old, and reaches the store package, which qualifies. supportsVersion becomes true and getPackageForVersion returns the store name.

Now take the same device with only the brand package at version 100. The version-aware walk finds nothing for 200, so supportsVersion stays false. getPackageForVersion then falls back to getInstalledPackage and still returns the brand name. With nothing installed at all, both walks come back empty and the brand name is returned as the last resort, exactly as now. I want to keep that fallback chain, since a caller may use the returned name to send the user somewhere even when the version is not met.

The core of the solution is one private lookup that returns the first installed candidate whose version is high enough, or null. supportsVersion becomes a question of whether that lookup finds anything, and getPackageForVersion tries it before its old behaviour. Because both rest on the same lookup, in this class they cannot disagree: whenever supportsVersion is true, getPackageForVersion names the package that made it true. Two separate loops could drift apart over time.

I considered making getInstalledPackage itself version-aware, but its contract is simply the first installed candidate, enabled or not, and it takes no version. GamePackageCompat has its own getPackageForVersion and calls getInstalledPackage from there, so a change of meaning would leak into that class. Keeping it as it is and adding a separate walk is the narrower step. The public signatures all stay the same.

A third walk written in the present style would mean another four near-identical blocks. getLabel and getInstalledPackage each already spell out the four getters, the test and the return by hand, and the order is held only by repetition. Since the new lookup must follow precisely the same order, I prefer to put that order in one place and let all three walks loop over it. The two existing walks then shrink to a loop each, with the same test per candidate and the same null at the end.

That does bring one small difference: building the list calls all four getters up front, whereas today a later getter is not called once an earlier candidate matches. The getters only supply names and are probably trivial in the subclasses, so I accept this. The expensive part, the package-manager query, is still made one candidate at a time and still stops at the first match.

Null or empty candidates need no special care. The header comment says that PackageUtils turns such a name, and any lookup failure, into false, and the present walks already lean on that. In the new lookup I still ask isPackageInstalled before isVersionAtLeast. Today the version check only ever receives a name that was found installed, and I would rather keep that condition than rely on how it treats an absent package when the requested version is zero or negative. The price is one extra query per installed candidate.

Disabled packages deserve a deliberate decision. supportsVersion currently accepts an installed candidate even if it is disabled, and getPackageForVersion does the same through getInstalledPackage. I keep that, so a disabled candidate of sufficient version can win over an enabled one further down. Requiring an enabled package would turn some answers from true to false, which is a different change from the one wanted here. As it stands, supportsVersion can only move from false to true: if the first installed candidate is new enough, the lookup returns that very one.

The point to check outside this class is any code that pairs supportsVersion with getInstalledPackage, since a true answer may now come from a later candidate than the one getInstalledPackage names. The override in GamePackageCompat is the obvious case: it starts from getInstalledPackage, so it may still hand back the older package and probably wants a follow-up. The comments also have to move with the behaviour. The header says that the version methods build on the two existing walks, and the comments inside both methods describe the old rule, so all three need new wording.

Tests should pin down the mixed case first: brand at 100, store at 300, version 200, expecting true and the store name. Next come the boundary where a later candidate sits at exactly the requested version, the case where two candidates qualify and the earlier one must win, and the case where none qualifies and the first installed name comes back. An empty device should give false and the brand name. For getLabel and getInstalledPackage I would check each of the four positions alone, plus a disabled brand package ahead of an enabled store package, where getLabel returns the store name and getInstalledPackage the brand name.

@@ -2,8 +2,9 @@
  * Implements the shared PackageCompat logic over four candidate package names that each subclass
  * supplies: brand, download, standard and store. getLabel walks the candidates in that order and
  * returns the first one that is installed and enabled. getInstalledPackage walks them in the same
- * order and returns the first installed one, enabled or not. isInstalled, isEnabled,
- * supportsVersion and getPackageForVersion build on these two walks. All package-manager queries
+ * order and returns the first installed one, enabled or not. isInstalled and isEnabled build on
+ * getLabel. supportsVersion and getPackageForVersion share a third walk in the same order, which
+ * looks for the first installed candidate that is recent enough. All package-manager queries
  * go through PackageUtils, which turns a null or empty name and any lookup failure into false.
  */
 package com.nearme.jumper.appstore.packagecompat.impl;
@@ -23,6 +24,12 @@
 
     private static final String TAG = "BasePackageCompat";
 
+    /** Candidate names in priority order; an entry may be null or empty. */
+    private String[] getCandidates() {
+        return new String[]{getBrandPackage(), getDownloadPackage(), getPackageName(),
+                getStorePackage()};
+    }
+
     @Override
     public boolean isInstalled(@NonNull Context context) {
         // True only when getLabel finds an enabled candidate, so a candidate that is present but
@@ -32,13 +39,9 @@
 
     @Override
     public boolean supportsVersion(@NonNull Context context, int versionCode) {
-        // Uses the first installed candidate even if it is disabled; with none installed the
-        // answer is false.
-        String label = getInstalledPackage(context);
-        if (TextUtils.isEmpty(label)) {
-            return false;
-        }
-        return PackageUtils.isVersionAtLeast(context, label, versionCode);
+        // True when any installed candidate is recent enough, even if it is disabled or an older
+        // candidate comes before it; with none installed the answer is false.
+        return !TextUtils.isEmpty(findPackageForVersion(context, versionCode));
     }
 
     @Override
@@ -53,9 +56,12 @@
     @Override
     @Nullable
     public String getPackageForVersion(Context context, int version) {
-        // Falls back to the brand package when nothing is installed; the version argument is not
-        // consulted here.
-        String aPkg = getInstalledPackage(context);
+        // Prefers an installed candidate that is recent enough, then the first installed one, and
+        // falls back to the brand package when nothing is installed.
+        String aPkg = findPackageForVersion(context, version);
+        if (TextUtils.isEmpty(aPkg)) {
+            aPkg = getInstalledPackage(context);
+        }
         if (!TextUtils.isEmpty(aPkg)) {
             return aPkg;
         }
@@ -71,21 +77,10 @@
     @Override
     public String getLabel(@NonNull Context context) {
         // Candidates are checked in priority order: brand, download, standard, store
-        String label = getBrandPackage();
-        if (PackageUtils.isPackageEnabled(context, label)) {
-            return label;
-        }
-        label = getDownloadPackage();
-        if (PackageUtils.isPackageEnabled(context, label)) {
-            return label;
-        }
-        label = getPackageName();
-        if (PackageUtils.isPackageEnabled(context, label)) {
-            return label;
-        }
-        label = getStorePackage();
-        if (PackageUtils.isPackageEnabled(context, label)) {
-            return label;
+        for (String candidate : getCandidates()) {
+            if (PackageUtils.isPackageEnabled(context, candidate)) {
+                return candidate;
+            }
         }
         // Null when no candidate is both installed and enabled; null or empty candidates are
         // skipped by PackageUtils.
@@ -96,21 +91,22 @@
     @Override
     public String getInstalledPackage(@NonNull Context context) {
         // Candidates are checked in priority order: brand, download, standard, store
-        String aPkg = getBrandPackage();
-        if (PackageUtils.isPackageInstalled(context, aPkg)) {
-            return aPkg;
+        for (String candidate : getCandidates()) {
+            if (PackageUtils.isPackageInstalled(context, candidate)) {
+                return candidate;
+            }
         }
-        aPkg = getDownloadPackage();
-        if (PackageUtils.isPackageInstalled(context, aPkg)) {
-            return aPkg;
-        }
-        aPkg = getPackageName();
-        if (PackageUtils.isPackageInstalled(context, aPkg)) {
-            return aPkg;
-        }
-        aPkg = getStorePackage();
-        if (PackageUtils.isPackageInstalled(context, aPkg)) {
-            return aPkg;
+        return null;
+    }
+
+    /** First installed candidate, enabled or not, whose version is at least the given one. */
+    @Nullable
+    private String findPackageForVersion(Context context, int version) {
+        for (String candidate : getCandidates()) {
+            if (PackageUtils.isPackageInstalled(context, candidate)
+                    && PackageUtils.isVersionAtLeast(context, candidate, version)) {
+                return candidate;
+            }
         }
         return null;
     }
